When the bank or payment method picker is reopened, it shows no sign of what is already chosen. The list opens at the top with no row marked, even after the user has picked an entry, so on a long bank list they must hunt for their current choice. Reopening either picker should mark the current bank or channel and scroll to it.

Both pickers build a fresh AlertDialog with a ListView on every call and set CHOICE_MODE_SINGLE on it. Nothing ever checks an item, though. The listeners store the tapped entry, fill its field and dismiss the dialog, and the bank listener also clears the channel and calls autoSelectChannel. So when showBankDialog(false, null) runs from a tap on the bank field, the new list has no checked position and sits at row 0. The same is true of showChannelDialog(false, null) for the payment method field. The single-choice mode is already in place; it is just never given a position.

The fix belongs in the manual branch of each method, just before optionDialog.show(). For the bank list I look up this.bank in getAgentBankList with indexOf. For the channel list I look up this.channels in this.bank.getChannels(). The stored objects are the very elements taken from those lists by index in the listeners, so identity-based equality is enough even if the model classes do not override equals. When an index is found, setItemChecked marks the row and setSelection scrolls the list to it. I prefer this to changing AgentBankAdapter or ChannelAdapter. Those adapters are shared row renderers and know nothing of the fragment's selection, while the ListView's own checked state is exactly what the existing setChoiceMode call is for. How visible the mark is probably depends on the row layouts reacting to the checked or activated state. The scroll helps either way.

The auto-select branches stay untouched. There the dialog is never shown, and the listener fires for row 0 through performItemClick. Marking a row would be pointless there and could only get in the way of that path. Several cases need a guard. If no bank or channel is chosen yet, the lookup is skipped and the list opens as it does now. A null bank list or channel list is skipped too. If the stored entry is no longer in the list, indexOf returns -1 and nothing is marked. The channel case cannot point at another bank's list, because picking a bank always resets channels to null before autoSelectChannel runs. The existing early return in showChannelDialog still guarantees this.bank is non-null at that point.

Take a merchant with three agent banks where the user picked the one at index 2 and then taps the bank field again. Today the dialog opens scrolled to the top with no row checked. With the change, row 2 is checked and scrolled into view. For a bank with four channels where the channel at index 3 was picked, reopening the payment method list likewise marks and shows row 3 instead of opening blank at row 0. Before any bank is picked, tapping the bank field still gives an unmarked list.

A test should open each picker after a pick and assert that getCheckedItemPosition equals the picked index. It should also assert that the position is INVALID_POSITION before any pick, and again right after a different bank is chosen and the channel picker is opened.

@@ -257,6 +257,14 @@
             } catch (Exception e) {
             }
         } else {
+            // Marks the bank already chosen, if it is still in the list, and scrolls to it, so
+            // reopening the list shows the current pick.
+            ArrayList<Bank> banks = this.merchantInfo.getOptions().getAgentBankList();
+            int current = ((this.bank != null) && (banks != null)) ? banks.indexOf(this.bank) : -1;
+            if (current >= 0) {
+                optionListView.setItemChecked(current, true);
+                optionListView.setSelection(current);
+            }
             optionDialog.show();
         }
     }
@@ -342,6 +350,14 @@
             } catch (Exception e) {
             }
         } else {
+            // Marks the channel already chosen for this bank, if any, and scrolls to it; channels
+            // is reset whenever a bank is picked, so it always belongs to this bank's list.
+            int current = ((this.channels != null) && (this.bank.getChannels() != null))
+                    ? this.bank.getChannels().indexOf(this.channels) : -1;
+            if (current >= 0) {
+                optionListView.setItemChecked(current, true);
+                optionListView.setSelection(current);
+            }
             optionDialog.show();
         }
     }
